The fragment that shows yesterday's horoscope keeps the facts about the twelve signs in three separate hand-written mappings. One turns the stored Spanish name into an ID and a Portuguese name. One fills the share card's picture, name, icon, date range and symbol. One turns a compatible sign number into a name and an image. Fixing a name, image or symbol for one sign means finding and changing it in up to three places, and nothing keeps them in the same order.

Each sign should be described once, in ID order, and every part of the screen and the share card should read from that description. What users see must not change.

Today `generarHoroscopo` reads the stored sign from the "data" preferences and runs it through a twelve-branch if/else chain. That chain sets `idSigno` and the Portuguese `signopt`. It then hands the raw Spanish string to `generarCaptura`. There a twelve-case String switch sets the card picture, the upper-case name, the icon, `fechas` and `emojiSigno`. Before that, `cargarSignosCompatibles` switches on the compatible numbers 1 to 12 and writes an upper-case name and a picture for each slot. These three places describe the same twelve signs and together run to well over a hundred lines.

Keeping them in step is left to the reader. The code says as much in its comments: one notes that compatible numbers follow the same order as the `idSigno` values, and another notes that the String switch must match the Spanish spellings exactly. The three blocks even use different orders. The if/else chain and the compatible switch put Géminis before Cáncer, but the card switch lists Cáncer first. A maintainer fixing one sign's picture or symbol has to edit it in two or three blocks and check each order by eye. That is the weakness I want to remove.

I will describe each sign once, in a small private static nested class `Signo`. Its fields are the stored Spanish name, the Portuguese name, the upper-case display name, the picture, the icon, the date range and the symbol. A `SIGNOS` array holds twelve entries in ID order, so position 0 is Aries (ID 1) and position 11 is Piscis (ID 12). A small static helper, `buscarSigno`, walks the array and compares names with `equals`, returning the position or -1.

With that table in place, `generarHoroscopo` keeps `idSigno = 1` and `signopt = ""` as defaults. It asks for the position and, only when the position is 0 or more, sets `idSigno` to position plus one and `signopt` to the entry's Portuguese name. The behaviour for an unknown stored value is the same as before: ID 1 and an empty name.

I considered keying the table by the Spanish name, with a map, so that `generarCaptura` could keep taking a String. I chose a plain array instead. The compatible signs arrive as numbers, so the table has to be indexable by ID anyway. One array serves both lookups, and the ID of a sign is its position plus one, so there is no second ordering to keep in sync.

That is also why `generarCaptura` will take the position as an `int` instead of the String. `generarHoroscopo` has already resolved the name, and resolving it a second time would repeat the comparison the table is meant to centralise. Its only caller is `generarHoroscopo`, and it is private, so the signature change stays inside the class.

The card part of `generarCaptura` becomes one guarded block. When the position is 0 or more, it reads one `Signo` and sets `ivSignoCaptura`, `tvSignoCaptura`, `ivIconoCaptura`, `fechas` and `emojiSigno` from it. For -1 nothing is touched, which matches the old switch having no default case: those views keep their layout defaults, and `fechas` and `emojiSigno` keep whatever they held. Everything after the switch in that method stays as it is, including the date line built from `signopt.toUpperCase()` and the copying of the compatible texts and drawables.

`cargarSignosCompatibles` keeps its loop and its slot selection. The twelve cases collapse into one range check. If the number is between 1 and `SIGNOS.length`, the slot gets `nombreMayus` and `imagen` of entry number minus one. Otherwise it gets the Aries picture and its text is left alone, exactly as the old default did. I keep the explicit `R.drawable.aries` in that fallback, because it is a deliberate placeholder and not "the first sign".

I store the upper-case names explicitly rather than deriving them with `toUpperCase()` on the Portuguese name. The old code used literal strings such as "ÁRIES" and "GÊMEOS" on the card and in the compatible slots. Deriving them would make those labels depend on the device locale, which the literal strings never did, so the table carries them as written.

For the table to be a faithful copy, every string has to be carried over exactly: names, accents, pictures, icons and symbols. That includes the Acuario date range, which is written "2O JANEIRO - 18 FEVEREIRO". It is kept as it stands, since `fechas` is only stored and correcting text is not what this change is about. The symbols must follow ID order, ♈ through ♓, so Géminis gets ♊ and Cáncer gets ♋ even though the old card switch listed Cáncer first.

Here is one example. With "Géminis" stored, the old chain gives `idSigno` 3 and `signopt` "Gêmeos", and the old switch sets the card to "GÊMEOS" with `geminis`, `ico_geminis`, "21 MAIO - 20 JUNHO" and ♊. With the table, `buscarSigno` returns 2, so `idSigno` is 3 and `signopt` is "Gêmeos", and entry 2 supplies the same card values. With compatibles {4, 12, 0}, both versions give "CÂNCER" with `cancer` and "PEIXES" with `piscis`. The third slot gets the Aries picture and keeps its previous text.

Here is the edge case. With "Geminis" stored, without the accent, the old chain matches nothing, giving ID 1 and an empty `signopt`, and the old switch matches nothing either. Under the new code `buscarSigno` returns -1, with the same ID, the same empty name, and an untouched card. The same holds for the empty string that `getString` returns when nothing was saved.

Some comments need fixing. The comment on sign IDs now says they are the table position plus one. The comment above the compatible lookup says the same. The `@param` of `generarCaptura` describes the position and -1. The file header gains a sentence saying the sign facts live in one table ordered by ID. The comments that talked about a switch on a String and about cases no longer apply and are replaced.

The existing days test already loads this fragment alongside `FragmentHoy` and `FragmentManana`, and those probably carry similar mappings. A focused test for this change should pin the mapping itself. Each of the twelve stored Spanish names should resolve to the same ID, Portuguese name, card name, drawables and symbol as before. An unaccented or empty name should resolve to -1. Compatible numbers 0 and 13 should leave the slot's text alone and show the Aries picture.

@@ -7,6 +7,8 @@
  * the texts and images into a hidden share card. On tap, the card is drawn to a JPEG in the
  * external cache and sent through a FileProvider chooser. Fields such as signopt, emojiSigno and
  * the view references are shared state, so the calls must run in the order generarHoroscopo uses.
+ * Names, images, icons, date ranges and symbols of the twelve signs come from one table ordered by
+ * sign ID, shared by the stored sign lookup, the share card and the compatible signs.
  */
 package ivr.seuhoroscopodiario.fragments;
 
@@ -99,6 +101,58 @@
      * the shared text.
      */
     private String emojiSigno;
+
+    /**
+     * Datos de un signo: nombre guardado en español, nombre en portugués, nombre en mayúsculas,
+     * imagen, icono, rango de fechas y símbolo.
+     */
+    private static final class Signo {
+        final String nombre, nombrePt, nombreMayus, fechas, emoji;
+        final int imagen, icono;
+
+        Signo(String nombre, String nombrePt, String nombreMayus, int imagen, int icono, String fechas, String emoji) {
+            this.nombre = nombre;
+            this.nombrePt = nombrePt;
+            this.nombreMayus = nombreMayus;
+            this.imagen = imagen;
+            this.icono = icono;
+            this.fechas = fechas;
+            this.emoji = emoji;
+        }
+    }
+
+    /**
+     * Los doce signos en el orden de sus IDs: la posición 0 es Aries (ID 1) y la 11 es Piscis
+     * (ID 12), el mismo orden que usan la base de datos y los signos compatibles.
+     */
+    private static final Signo[] SIGNOS = {
+            new Signo("Aries", "Áries", "ÁRIES", R.drawable.aries, R.drawable.ico_aries, "21 MARÇO - 20 ABRIL", "♈"),
+            new Signo("Tauro", "Touro", "TOURO", R.drawable.tauro, R.drawable.ico_tauro, "21 ABRIL - 20 MAIO", "♉"),
+            new Signo("Géminis", "Gêmeos", "GÊMEOS", R.drawable.geminis, R.drawable.ico_geminis, "21 MAIO - 20 JUNHO", "♊"),
+            new Signo("Cáncer", "Câncer", "CÂNCER", R.drawable.cancer, R.drawable.ico_cancer, "21 JUNHO - 22 JULHO", "♋"),
+            new Signo("Leo", "Leão", "LEÃO", R.drawable.leo, R.drawable.ico_leo, "23 JULHO - 22 AGOSTO", "♌"),
+            new Signo("Virgo", "Virgem", "VIRGEM", R.drawable.virgo, R.drawable.ico_virgo, "23 AGOSTO - 22 SETEMBRO", "♍"),
+            new Signo("Libra", "Libra", "LIBRA", R.drawable.libra, R.drawable.ico_libra, "23 SETEMBRO - 22 OUTUBRO", "♎"),
+            new Signo("Escorpio", "Escorpião", "ESCORPIÃO", R.drawable.escorpio, R.drawable.ico_escorpio, "23 OUTUBRO - 22 NOVEMBRO", "♏"),
+            new Signo("Sagitario", "Sagitário", "SAGITÁRIO", R.drawable.sagitario, R.drawable.ico_sagitario, "23 NOVEMBRO - 21 DEZEMBRO", "♐"),
+            new Signo("Capricornio", "Capricórnio", "CAPRICÓRNIO", R.drawable.capricornio, R.drawable.ico_capricornio, "22 DEZEMBRO - 19 JANEIRO", "♑"),
+            new Signo("Acuario", "Aquário", "AQUÁRIO", R.drawable.acuario, R.drawable.ico_acuario, "2O JANEIRO - 18 FEVEREIRO", "♒"),
+            new Signo("Piscis", "Peixes", "PEIXES", R.drawable.piscis, R.drawable.ico_piscis, "19 FEVEREIRO - 20 MARÇO", "♓")
+    };
+
+    /**
+     * Busca el signo por su nombre guardado en español
+     * @param nombre Nombre exacto del signo, con acentos
+     * @return Posición en SIGNOS, o -1 si no coincide ninguno
+     */
+    private static int buscarSigno(String nombre){
+        for (int i = 0; i < SIGNOS.length; i++){
+            if (SIGNOS[i].nombre.equals(nombre)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Obtiene el contexto en el fragmento
@@ -259,52 +313,20 @@
         // and signopt stays empty.
         String signo = sharedPreferences.getString("signoActual", ""); // getting String
 
-        // Sign IDs run from 1 for Aries to 12 for Piscis, in the same order
-        // cargarSignosCompatibles uses for compatible sign numbers.
+        // Sign IDs run from 1 for Aries to 12 for Piscis, one more than the position of the sign
+        // in SIGNOS; cargarSignosCompatibles uses the same numbers.
         int idSigno = 1;
         // Reset on each call so a previous value is not kept when the stored sign matches no
-        // branch.
+        // entry.
         signopt = "";
 
         //Obtiene el signo traducido al portugués e ID del signo correspondiente
-        if (signo.equals("Aries")){
-            // The comparison uses the exact Spanish name with accents, such as "Géminis", so the
-            // stored value must match that spelling.
-            idSigno = 1;
-            signopt = "Áries";
-        }else if (signo.equals("Tauro")){
-            idSigno = 2;
-            signopt = "Touro";
-        }else if (signo.equals("Géminis")){
-            idSigno = 3;
-            signopt = "Gêmeos";
-        }else if (signo.equals("Cáncer")){
-            idSigno = 4;
-            signopt = "Câncer";
-        }else if (signo.equals("Leo")){
-            idSigno = 5;
-            signopt = "Leão";
-        }else if (signo.equals("Virgo")){
-            idSigno = 6;
-            signopt = "Virgem";
-        }else if (signo.equals("Libra")){
-            idSigno = 7;
-            signopt = "Libra";
-        }else if (signo.equals("Escorpio")){
-            idSigno = 8;
-            signopt = "Escorpião";
-        }else if (signo.equals("Sagitario")){
-            idSigno = 9;
-            signopt = "Sagitário";
-        }else if (signo.equals("Capricornio")){
-            idSigno = 10;
-            signopt = "Capricórnio";
-        }else if (signo.equals("Acuario")){
-            idSigno = 11;
-            signopt = "Aquário";
-        }else if (signo.equals("Piscis")){
-            idSigno = 12;
-            signopt = "Peixes";
+        // The comparison uses the exact Spanish name with accents, such as "Géminis", so the
+        // stored value must match that spelling; -1 means no sign matched.
+        int posicion = buscarSigno(signo);
+        if (posicion >= 0){
+            idSigno = posicion + 1;
+            signopt = SIGNOS[posicion].nombrePt;
         }
 
         //Inicializo la base de datos
@@ -424,7 +446,7 @@
         cargarSignosCompatibles(compatibles);
 
         //Generar captura para compartir
-        generarCaptura(signo);
+        generarCaptura(posicion);
 
         // The click listener is set here and not in onViewCreated, so sharing only works after the
         // data has loaded and the share card has been filled.
@@ -533,103 +555,23 @@
 
     /**
      * Genera la imagen que se compartirá al presionar "Compartir"
-     * @param signo Signo que se generó en la app
-     */
-    private void generarCaptura(String signo){
+     * @param posicion Posición en SIGNOS del signo que se generó en la app, o -1 si no coincide
+     */
+    private void generarCaptura(int posicion){
 
         //ImageView del signo e icono del signo
         ImageView ivSignoCaptura = view.findViewById(R.id.ivSignoCaptura);
-        // Each case sets the sign picture, upper-case name, icon, date range and symbol together;
-        // no case matches an unknown sign, and those views then keep their layout defaults.
         ImageView ivIconoCaptura = view.findViewById(R.id.ivIconoCaptura);
 
-        // A switch on a String uses equals, so the stored sign must match these Spanish spellings
-        // exactly.
-        switch (signo) {
-            case "Aries":
-                ivSignoCaptura.setImageResource(R.drawable.aries);
-                tvSignoCaptura.setText("ÁRIES");
-                ivIconoCaptura.setImageResource(R.drawable.ico_aries);
-                fechas = "21 MARÇO - 20 ABRIL";
-                emojiSigno = "♈";
-                break;
-            case "Tauro":
-                ivSignoCaptura.setImageResource(R.drawable.tauro);
-                tvSignoCaptura.setText("TOURO");
-                ivIconoCaptura.setImageResource(R.drawable.ico_tauro);
-                fechas = "21 ABRIL - 20 MAIO";
-                emojiSigno = "♉";
-                break;
-            case "Cáncer":
-                ivSignoCaptura.setImageResource(R.drawable.cancer);
-                tvSignoCaptura.setText("CÂNCER");
-                ivIconoCaptura.setImageResource(R.drawable.ico_cancer);
-                fechas = "21 JUNHO - 22 JULHO";
-                emojiSigno = "♋";
-                break;
-            case "Géminis":
-                ivSignoCaptura.setImageResource(R.drawable.geminis);
-                tvSignoCaptura.setText("GÊMEOS");
-                ivIconoCaptura.setImageResource(R.drawable.ico_geminis);
-                fechas = "21 MAIO - 20 JUNHO";
-                emojiSigno = "♊";
-                break;
-            case "Leo":
-                ivSignoCaptura.setImageResource(R.drawable.leo);
-                tvSignoCaptura.setText("LEÃO");
-                ivIconoCaptura.setImageResource(R.drawable.ico_leo);
-                fechas = "23 JULHO - 22 AGOSTO";
-                emojiSigno = "♌";
-                break;
-            case "Virgo":
-                ivSignoCaptura.setImageResource(R.drawable.virgo);
-                tvSignoCaptura.setText("VIRGEM");
-                ivIconoCaptura.setImageResource(R.drawable.ico_virgo);
-                fechas = "23 AGOSTO - 22 SETEMBRO";
-                emojiSigno = "♍";
-                break;
-            case "Libra":
-                ivSignoCaptura.setImageResource(R.drawable.libra);
-                tvSignoCaptura.setText("LIBRA");
-                ivIconoCaptura.setImageResource(R.drawable.ico_libra);
-                fechas = "23 SETEMBRO - 22 OUTUBRO";
-                emojiSigno = "♎";
-                break;
-            case "Escorpio":
-                ivSignoCaptura.setImageResource(R.drawable.escorpio);
-                tvSignoCaptura.setText("ESCORPIÃO");
-                ivIconoCaptura.setImageResource(R.drawable.ico_escorpio);
-                fechas = "23 OUTUBRO - 22 NOVEMBRO";
-                emojiSigno = "♏";
-                break;
-            case "Sagitario":
-                ivSignoCaptura.setImageResource(R.drawable.sagitario);
-                tvSignoCaptura.setText("SAGITÁRIO");
-                ivIconoCaptura.setImageResource(R.drawable.ico_sagitario);
-                fechas = "23 NOVEMBRO - 21 DEZEMBRO";
-                emojiSigno = "♐";
-                break;
-            case "Capricornio":
-                ivSignoCaptura.setImageResource(R.drawable.capricornio);
-                tvSignoCaptura.setText("CAPRICÓRNIO");
-                ivIconoCaptura.setImageResource(R.drawable.ico_capricornio);
-                fechas = "22 DEZEMBRO - 19 JANEIRO";
-                emojiSigno = "♑";
-                break;
-            case "Acuario":
-                ivSignoCaptura.setImageResource(R.drawable.acuario);
-                tvSignoCaptura.setText("AQUÁRIO");
-                ivIconoCaptura.setImageResource(R.drawable.ico_acuario);
-                fechas = "2O JANEIRO - 18 FEVEREIRO";
-                emojiSigno = "♒";
-                break;
-            case "Piscis":
-                ivSignoCaptura.setImageResource(R.drawable.piscis);
-                tvSignoCaptura.setText("PEIXES");
-                ivIconoCaptura.setImageResource(R.drawable.ico_piscis);
-                fechas = "19 FEVEREIRO - 20 MARÇO";
-                emojiSigno = "♓";
-                break;
+        // The sign picture, upper-case name, icon, date range and symbol all come from the same
+        // entry; for an unknown sign (-1) those views keep their layout defaults.
+        if (posicion >= 0){
+            Signo datos = SIGNOS[posicion];
+            ivSignoCaptura.setImageResource(datos.imagen);
+            tvSignoCaptura.setText(datos.nombreMayus);
+            ivIconoCaptura.setImageResource(datos.icono);
+            fechas = datos.fechas;
+            emojiSigno = datos.emoji;
         }
 
         // Upper-cases the whole text, including the Portuguese weekday and month from fecha(""),
@@ -698,61 +640,14 @@
             }
 
             //De acuerdo al numero de signo compatible, seleccionar la imagen
-            switch(signos[i]){
-                // Sign numbers 1 to 12 follow the same order as the idSigno values in
-                // generarHoroscopo.
-                case 1:
-                    signo.setText("ÁRIES");
-                    img.setImageResource(R.drawable.aries);
-                    break;
-                case 2:
-                    signo.setText("TOURO");
-                    img.setImageResource(R.drawable.tauro);
-                    break;
-                case 3:
-                    signo.setText("GÊMEOS");
-                    img.setImageResource(R.drawable.geminis);
-                    break;
-                case 4:
-                    signo.setText("CÂNCER");
-                    img.setImageResource(R.drawable.cancer);
-                    break;
-                case 5:
-                    signo.setText("LEÃO");
-                    img.setImageResource(R.drawable.leo);
-                    break;
-                case 6:
-                    signo.setText("VIRGEM");
-                    img.setImageResource(R.drawable.virgo);
-                    break;
-                case 7:
-                    signo.setText("LIBRA");
-                    img.setImageResource(R.drawable.libra);
-                    break;
-                case 8:
-                    signo.setText("ESCORPIÃO");
-                    img.setImageResource(R.drawable.escorpio);
-                    break;
-                case 9:
-                    signo.setText("SAGITÁRIO");
-                    img.setImageResource(R.drawable.sagitario);
-                    break;
-                case 10:
-                    signo.setText("CAPRICÓRNIO");
-                    img.setImageResource(R.drawable.capricornio);
-                    break;
-                case 11:
-                    signo.setText("AQUÁRIO");
-                    img.setImageResource(R.drawable.acuario);
-                    break;
-                case 12:
-                    signo.setText("PEIXES");
-                    img.setImageResource(R.drawable.piscis);
-                    break;
+            // Sign numbers 1 to 12 are the positions in SIGNOS plus one, the same IDs
+            // generarHoroscopo uses.
+            if (signos[i] >= 1 && signos[i] <= SIGNOS.length){
+                signo.setText(SIGNOS[signos[i] - 1].nombreMayus);
+                img.setImageResource(SIGNOS[signos[i] - 1].imagen);
+            }else{
                 // An unknown number shows the Aries image but leaves the slot's text unchanged.
-                default:
-                    img.setImageResource(R.drawable.aries);
-                    break;
+                img.setImageResource(R.drawable.aries);
             }
         }
     }
